The animated progress on the download button does not always end up showing what was asked for. Repeated animated updates start extra stepping chains that run side by side, so the bar climbs faster the more often it is updated. A direct progress value set while a climb is still running is overwritten by the remaining steps. The stepping animation driven through the view's handler can overshoot its target on the way down, and a negative target makes it repost forever. Animated progress should settle on the value requested, and a direct set should simply win.

The view has two stepping animations that both run on a main-looper Handler. MSG_SET_PROGRESS is started by setProgressWithAnim: when the requested value is above mCurrentProgress, it posts the message with a 2 ms delay. Each message adds 1 to mCurrentProgress through setProgress and reposts itself as long as mCurrentProgress is below mTargetProgress. MSG_PROGRESS_ANIM moves toward mAnimToProgress by 2 per message and reposts with no delay. Nothing in this class starts that one, so it is probably driven from outside through the public handler and field.

The first weakness is in setProgressWithAnim. Every call that raises the target posts a fresh MSG_SET_PROGRESS, whether or not a chain is already pending. A download reports progress many times, so two or three calls in quick succession leave two or three messages in the queue. Each of them adds 1 and reposts, and they all read the same mCurrentProgress and mTargetProgress. With setProgressWithAnim(40) and then setProgressWithAnim(60) from 10, there are two chains, and the bar rises by about 2 every 2 ms instead of 1. The more updates arrive, the faster the climb gets. That defeats the point of a steady animation.

The second weakness is that setProgress does not know about the animations at all. Suppose setProgressWithAnim(80) starts a climb from 10, and then a caller sets 20 directly. The download code does call setProgress(value) directly on this view. mTargetProgress is still 80 after that, so the next pending step sees 20 below 80 and keeps going: 21, 22 and so on up to 80. The value the caller set holds for a couple of milliseconds and is then overwritten by an animation toward an older target. The same holds for a MSG_PROGRESS_ANIM chain, which keeps stepping toward mAnimToProgress regardless of what was set in between.

The third weakness is in the MSG_PROGRESS_ANIM step. Going down, it subtracts 2 with no clamp at the target, and the comment even documents it: 5 toward 4 gives 3, then 4. The bar visibly passes the target and comes back. There is a worse case. The step floors the value at 0, so with a negative mAnimToProgress and the current value at 0, it computes -2, floors it to 0, calls setProgress(0) and reposts with no delay. Then it does the same again, forever, keeping the main looper busy with no visible change.

My fix keeps the public surface as it is and changes what setProgress means. It now cancels both animations: it removes any pending MSG_SET_PROGRESS and MSG_PROGRESS_ANIM, sets mTargetProgress and mAnimToProgress to the value it was given, and then shows the value. Removing the messages alone is not enough. The handler takes a message off the queue before it enters the synchronized block. If setProgress holds the lock from another thread at that moment, the step is already dequeued, waits on the lock, and runs afterward. With both targets equal to the new value, that late step finds nothing to do. MSG_SET_PROGRESS sees that current is not below target. MSG_PROGRESS_ANIM sees current equal to mAnimToProgress and returns.

Because setProgress now cancels, the handler's own steps must not call it, or each step would cancel its own chain and reset the target to the step value. So the showing part of the old setProgress moves into a private helper. That helper keeps the null guard, the rule that a negative value shows a full bar while mCurrentProgress records the negative number, and the corrected remapping when the layout has run in correction mode. Both handler cases call the helper. The alternative was a flag telling setProgress whether it was called from the handler. That would have put animation state into every direct call, and the split is cleaner.

Against stacking, setProgressWithAnim removes any pending MSG_SET_PROGRESS before it decides whether to post a new one. Each handler case also removes duplicates of its own message just before reposting. The second measure covers the same lock race in the other direction. A step that was dequeued while setProgressWithAnim posted a fresh message would otherwise run, repost, and leave two chains. Removing before reposting collapses them back to one. When the target is lower, setProgressWithAnim still calls setProgress, which now also clears pending steps. When it is equal, it now drops a pending chain. That chain would have stopped at its next step anyway, since mTargetProgress already equals mCurrentProgress, so nothing a caller sees changes.

For the downward overshoot, the MSG_PROGRESS_ANIM step clamps at the target in both directions, not only going up. For the endless loop, the target is treated as 0 when it is negative, since 0 is the lowest value the step can produce. If the current value already equals that floored target, the step returns without reposting.

I keep the original equality check against the raw mAnimToProgress in front of that. After setProgress(-1), both mCurrentProgress and mAnimToProgress are -1, so a stale step returns at once. Without that check it would floor the target to 0 and empty a bar that is meant to show full. I also keep the floor at 0 for the upward case. Climbing from -5 toward a floored target of 0 gives -3, which the floor turns into 0, exactly as today.

Some values, now and after. Two animated calls to 40 and 60 from 10 today climb at roughly 2 per 2 ms. Afterward there is one chain taking 50 single steps. setProgressWithAnim(80) from 10, followed by setProgress(20), today ends at 80; afterward the bar stays at 20. MSG_PROGRESS_ANIM from 5 toward 4 today shows 3 and then 4; afterward it shows 4 in one step. From 0 toward -1, today it reposts forever; afterward the first step returns.

Callers still compile unchanged. setProgress keeps its signature and synchronization, and the download helper's direct calls still show the value they pass. The one difference a caller can notice is intended: a direct setProgress now stops any running animation instead of being overtaken by it. getProgress still returns mCurrentProgress, and a negative value still shows a full bar.

I leave the interplay between the two kinds of animation alone. setProgressWithAnim does not stop a MSG_PROGRESS_ANIM chain that someone else started, because nothing in this class mixes them, and changing that would reach past the problem at hand. The 2 ms step and the 1 and 2 step sizes stay as they are.

The comments need mending where they become false or incomplete. The class header gains a sentence saying that only one chain of each kind is pending and that a direct setProgress stops animations. The two target fields get short docs that say setProgress resets them. The handler's doc explains why steps use the helper and remove duplicates. The MSG_PROGRESS_ANIM comment no longer claims a downward overshoot, and the MSG_SET_PROGRESS comment notes that a higher target set mid-run keeps the same single chain going.

A test should pin down each case. Calling setProgressWithAnim several times must leave one MSG_SET_PROGRESS pending, checkable through hasMessages and the step count. setProgress in the middle of a climb must leave the bar and getProgress at the direct value after the looper drains. A MSG_PROGRESS_ANIM step from 5 toward 4 must go straight to 4. A step with a negative mAnimToProgress at 0 must not repost. After setProgress(-1), a stale MSG_PROGRESS_ANIM must keep the bar full.

@@ -4,7 +4,9 @@
  * main-looper Handler. When correction is on, it is also remapped after layout so the filled part
  * allows for the bar's pixel margins. setProgress, setProgressWithAnim and the Handler's messages
  * all synchronize on the view. mCurrentProgress holds the last value requested, which is not
- * necessarily what the bar shows.
+ * necessarily what the bar shows. At most one animation chain of each kind is pending at a time,
+ * and a direct setProgress call stops any running animation so that later steps cannot overwrite
+ * the value it set.
  */
 package com.tencent.ep.feeds.feed.transfer.ui;
 
@@ -47,7 +49,15 @@
      * it.
      */
     public int mCurrentProgress;
+    /**
+     * Target of the MSG_SET_PROGRESS chain. setProgress resets it to the value it was given, so a
+     * step that is already running when a direct value arrives stops instead of climbing on.
+     */
     public int mTargetProgress;
+    /**
+     * Target of the MSG_PROGRESS_ANIM chain, treated as 0 when negative. setProgress resets it the
+     * same way as mTargetProgress.
+     */
     public int mAnimToProgress;
     /**
      * Geometry filled by onLayout in correction mode: the left margin already multiplied by 100,
@@ -161,7 +171,26 @@
         mCorrectProgress = correctProgress;
     }
 
+    /**
+     * Sets the progress at once. Any animation still running, whether from setProgressWithAnim or
+     * MSG_PROGRESS_ANIM, is stopped first, so a value a caller sets directly is never overwritten
+     * by later animation steps toward an older target.
+     */
     public synchronized void setProgress(int value) {
+        mHandler.removeMessages(MSG_SET_PROGRESS);
+        mHandler.removeMessages(MSG_PROGRESS_ANIM);
+        // A step already taken off the queue may be waiting for the lock; with both targets equal
+        // to the new value it finds nothing left to do.
+        mTargetProgress = value;
+        mAnimToProgress = value;
+        applyProgress(value);
+    }
+
+    /**
+     * Shows one value without touching the animations. The Handler's steps use it, so a step does
+     * not cancel its own chain.
+     */
+    private void applyProgress(int value) {
         if (mProgressBar == null) {
             return;
         }
@@ -192,11 +221,14 @@
     public synchronized void setProgressWithAnim(int value) {
         int animTime = 2;
         mTargetProgress = value;
-        // Lower targets jump at once, equal ones do nothing, and higher ones start a chain of
-        // MSG_SET_PROGRESS steps.
+        // Lower targets jump at once, equal ones only drop a pending chain (which would stop at
+        // its next step anyway), and higher ones start a chain of MSG_SET_PROGRESS steps. A chain
+        // already pending is replaced rather than joined by a second one, so repeated calls do not
+        // multiply the speed of the climb.
         if (mCurrentProgress > mTargetProgress) {
             setProgress(mTargetProgress);
         } else {
+            mHandler.removeMessages(MSG_SET_PROGRESS);
             if (mCurrentProgress != mTargetProgress) {
                 mHandler.sendEmptyMessageDelayed(MSG_SET_PROGRESS, animTime);
             }
@@ -211,7 +243,9 @@
 
     /**
      * Runs on the main looper, so each step updates the views on the UI thread, and it locks the
-     * view so a step never runs inside a synchronized setProgress call.
+     * view so a step never runs inside a synchronized setProgress call. Steps show their value
+     * through applyProgress, because setProgress cancels the animations, and each step removes
+     * any duplicate of its own message before reposting, so only one chain of each kind runs.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -220,33 +254,43 @@
                 switch (msg.what) {
                     case MSG_PROGRESS_ANIM:
                         int currProgress = getProgress();
-                        // Moves toward mAnimToProgress by 2 per message and reposts with no delay.
-                        // Going up it clamps at the target. Going down it can pass the target by
-                        // one, and the next step climbs back with the clamp: 5 toward 4 gives 3,
-                        // then 4. Values never drop below 0.
+                        // Moves toward mAnimToProgress by 2 per message and reposts with no delay,
+                        // clamping at the target in both directions: 5 toward 4 gives 4. Values
+                        // never drop below 0.
                         if (mAnimToProgress == currProgress) {
                             return;
                         }
-                        if (mAnimToProgress > currProgress) {
+                        // A negative target is treated as 0, the lowest value a step can reach;
+                        // otherwise a step from 0 toward -1 would be reposted forever.
+                        int animTo = mAnimToProgress < 0 ? 0 : mAnimToProgress;
+                        if (animTo == currProgress) {
+                            return;
+                        }
+                        if (animTo > currProgress) {
                             currProgress += 2;
-                            if (currProgress > mAnimToProgress) {
-                                currProgress = mAnimToProgress;
+                            if (currProgress > animTo) {
+                                currProgress = animTo;
                             }
                         } else {
                             currProgress -= 2;
+                            if (currProgress < animTo) {
+                                currProgress = animTo;
+                            }
                         }
                         if (currProgress < 0) {
                             currProgress = 0;
                         }
-                        setProgress(currProgress);
+                        applyProgress(currProgress);
+                        mHandler.removeMessages(MSG_PROGRESS_ANIM);
                         mHandler.sendEmptyMessage(MSG_PROGRESS_ANIM);
                         break;
                     case MSG_SET_PROGRESS:
                         // Adds 1 and reposts after 2 ms while below mTargetProgress, reading the
-                        // target each time, so a higher target set mid-run extends the chain; 10
-                        // to 40 takes 30 steps.
+                        // target each time, so a higher target set mid-run keeps the same single
+                        // chain going; 10 to 40 takes 30 steps.
                         if (mCurrentProgress < mTargetProgress) {
-                            setProgress(mCurrentProgress + 1);
+                            applyProgress(mCurrentProgress + 1);
+                            mHandler.removeMessages(MSG_SET_PROGRESS);
                             mHandler.sendEmptyMessageDelayed(MSG_SET_PROGRESS, 2);
                         }
                         break;
